The behavior captcha type is picked from the parity of the current time, so the login screen cannot ask for a specific challenge, for example a slide-only flow or a reproducible type while testing. The screen should be able to fix the type when it creates the verify listener. Existing setups should keep the random choice.

Right now showVerifyPopup fills activity.verificationType only when it is still null. It does that with System.currentTimeMillis() % 2 == 0, which gives "SINGLE_CLICK" for an even millisecond and "SLIDE" for an odd one. The listener holds only the activity, so the caller has no way to influence that choice. The type is then stored on the activity and reused by the captcha request, the touch event and SubmitCallbackAdapter.submitVerify. That makes it the one place where a fixed type would have to go in.

I want to give the listener an optional preferred type through a second constructor. The existing one-argument constructor delegates with null. The login screen builds the listener as new BehaviorVerifyListener(this), and that call keeps compiling and keeps the random behaviour. Another approach would be to set activity.verificationType from outside before the first popup. That spreads the knowledge of valid values and of the lazy initialisation across classes. Keeping it on the listener leaves the single-decision rule where it already lives. The constructor also rejects anything other than "SINGLE_CLICK" or "SLIDE" with an IllegalArgumentException. Otherwise a typo would quietly reach requestBehaviorCaptcha and the tracking bundle.

The preferred type is applied only when activity.verificationType is still null. So if the activity already holds a type, for example from an earlier listener, that type wins. This keeps the promise that later popups and refreshes stay on the same type. I have to update the comment above the check so it mentions both sources. The SubmitCallbackAdapter needs no change, because it already reads the stored type.

Example: if a first popup happens at millisecond 1001, the present code stores "SLIDE". With a listener built with "SINGLE_CLICK", the same moment stores "SINGLE_CLICK", and both the captcha request and the "ti_s_type" value carry it. A listener built with "PUZZLE" fails at construction. A test should pin down all three cases, plus the case where the one-argument constructor still produces one of the two known types.

@@ -17,18 +17,36 @@
 
     public final LoginActivity activity;
 
+    /**
+     * Challenge type to use instead of the time-based choice, or null to keep that choice.
+     */
+    public final String preferredType;
+
     public BehaviorVerifyListener(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    public BehaviorVerifyListener(LoginActivity activity, String preferredType) {
+        if (preferredType != null && !"SINGLE_CLICK".equals(preferredType)
+                && !"SLIDE".equals(preferredType)) {
+            throw new IllegalArgumentException("Unknown verification type: " + preferredType);
+        }
         this.activity = activity;
+        this.preferredType = preferredType;
     }
 
     @Override
     public void showVerifyPopup() {
-        // The type is chosen once per activity from the parity of the current time, so later
-        // popups and refreshes keep the same type.
+        // The type is chosen once per activity, from preferredType when given and otherwise from
+        // the parity of the current time, so later popups and refreshes keep the same type.
         if (activity.verificationType == null) {
-            activity.verificationType = System.currentTimeMillis() % 2 == 0
-                    ? "SINGLE_CLICK"
-                    : "SLIDE";
+            if (preferredType != null) {
+                activity.verificationType = preferredType;
+            } else {
+                activity.verificationType = System.currentTimeMillis() % 2 == 0
+                        ? "SINGLE_CLICK"
+                        : "SLIDE";
+            }
         }
         if (activity.verifyDialog == null) {
             activity.verifyDialog = new BehaviorDialogHolder();
